Play records and gift records are loaded for a year and month, but a reply is shown whenever it arrives. If a user picks one month and then another before the first has loaded, a slow reply for the first can replace the second month's records, or its failure can cover them. The screen then shows figures for a month the user has left. For each of the two record kinds, only the most recently requested load should reach the screen. An overtaken load should show neither data nor error, and should leave the loading text alone.

Both record loads work the same way. Each call subscribes to the model with the given year and month, and the subscriber's `onNext` passes the bean straight to the view and then calls `hideLoading`. `onError` passes the message straight to `showError`. Neither callback asks whether the month it was started for is still the one the user wants, so whichever reply lands last decides what is on screen.

Nothing about starting a new load affects the one before it. Every call adds another subscription to `mRxManage`, and the earlier subscriber keeps its direct path to `mView`. Network replies come back in no guaranteed order, so two quick month changes are enough to reach the problem. This matters because these are history figures: a list for the wrong month looks perfectly valid, and the user has little chance of noticing.

Take a concrete sequence. The user asks for year "2018", month "05", then for month "04" while the first is pending. April's reply arrives first, so `showPlayRecord` gets the April bean and the loading text goes away. May's reply arrives next, and today `showPlayRecord` gets the May bean although April was the last choice. With the new lines, on a fresh presenter May carries number 1 and April number 2. April's `onNext` compares 2 with 2 and shows its data. May's compares 1 with 2 and returns, so April stays.

The opposite order has a smaller fault that the same rule cures. If May arrives first, today it is shown and `hideLoading` runs while April is still on its way, so the user briefly sees the wrong month with no sign that anything is pending. With the comparison in front of both view calls, May's reply does nothing, the loading text stays up, and it is cleared when April's data arrives.

Failures need the same treatment. If April is already on screen and May then times out, today's `onError` sends May's message to `showError`, and the user gets an error about a month they have left. Dropping it is right, because the request that counts has its own outcome. If April itself fails, its number still matches and `showError` is called with its message exactly as now.

I identify a request by a counter taken at the top of each load and kept in a final local that the anonymous subscriber captures. Comparing year and month strings would look more natural, but it fails when the same month is requested twice, say for a refresh: both replies would match and the older one could still win. A number also avoids having to decide whether "4" and "04" are the same month, or whether a change of account should count.

Another way would be to cancel the earlier subscription when a new load starts. That saves the work of a reply nobody wants, but these subscriptions are handed to `mRxManage`, and removing a single one depends on what that manager offers, which I would have to check. Ignoring the late reply solves the visible problem without changing how subscriptions are owned. The price is that an overtaken request still runs to its end, which is acceptable for one small fetch.

The two kinds need separate counters. `InComeActivity` and `ShowDetailActivity` are both built on this presenter, and a screen may well load play records and gift records for the same month side by side. With one shared counter, the gift request would silently discard the play records, which would be a worse fault than the one I am fixing. With two, each kind only ever overtakes itself.

The live survey is a different matter. The header comment sets it apart from the two histories that are loaded for a year and month, so choosing another month does not concern it, and I leave it as it is. The one assumption behind the rule is that no screen asks for several months of one kind at once and expects all of them back. That is probably so, since the view method receives only the bean, but the two activities are worth checking for it.

Threading is simple. The callbacks touch the view directly, so they probably run on the main thread, where the load methods are most likely called too. Plain int fields are enough then. The number has to be taken before subscribing, so that `onStart` and any immediate reply already run under the new value. Several comments need adjusting, because the loading text is now cleared only by the latest request's data, and a gift bean no longer reaches the view in every case.

A test should use a model whose replies can be released by hand and a recording view. It should start two play record loads, release the second and then the first, and expect one `showPlayRecord` call with the second bean. It should repeat that with the first one failing and expect no `showError`. Releasing the first before the second should leave `hideLoading` uncalled until the second arrives. The same cases apply to gifts, and one mixed case should confirm that a gift load started after a play load leaves the play reply free to appear.

@@ -3,6 +3,10 @@
  * survey. Each method forwards its strings unchanged to the model, subscribes with an RxSubscriber
  * and adds the subscription to mRxManage. All three show the loading text in onStart and hide it
  * after the result reaches the view. Errors go to showError.
+ *
+ * For play records and gift records only the latest request of each kind may reach the view. The
+ * result or error of a request that a later one has overtaken is dropped, and the loading text is
+ * left for the later request to clear.
  */
 package tv.elvodex.elvodex.ui.user.presenter;
 
@@ -15,29 +19,53 @@
 
 public class PlayRecordPresenter extends RecordContract.Presenter {
     /**
+     * Number of the latest play record request. Another month can be asked for while an earlier one
+     * is still loading, and replies may arrive in any order, so each subscriber compares the number
+     * it was started with against this one before it touches the view.
+     */
+    private int mLatestPlayRequest;
+
+    /**
+     * The same for gift records. They are counted apart, so that loading the gifts of a month does
+     * not overtake the play records of that month.
+     */
+    private int mLatestGiftsRequest;
+
+    /**
      * Argument order matches fetchPlayRecord exactly: uid, accessToken and expiresTime, then year
      * and month, then token and time.
      */
     @Override
     public void loadPlayRecord(String uid, String accessToken, String expiresTime, String year, String month, String token, String time) {
+        // Taken before subscribing, so every earlier play record request is overtaken from here on.
+        final int requestNumber = ++mLatestPlayRequest;
         // year is passed through as a string, and this class keeps no paging state of its own.
         mRxManage.add(mModel.fetchPlayRecord(uid,accessToken,expiresTime,year,month,token,time).subscribe(new RxSubscriber<PlayRecordBean>(mContext,false) {
             @Override
             public void onStart() {
                 super.onStart();
-                // Loading is shown before the request. onNext clears it, while the error path does
-                // not call hideLoading.
+                // Loading is shown before the request. onNext of the latest request clears it, while
+                // the error path does not call hideLoading.
                 mView.showLoading(mContext.getString(R.string.loading));
             }
 
             @Override
             public void onNext(PlayRecordBean data) {
+                if (requestNumber != mLatestPlayRequest) {
+                    // A later request is pending or already shown. Loading belongs to that one, so
+                    // it is not hidden here.
+                    return;
+                }
                 mView.showPlayRecord(data);
                 mView.hideLoading();
             }
 
             @Override
             protected void onError(String msg) {
+                if (requestNumber != mLatestPlayRequest) {
+                    // The failure concerns a period that is no longer wanted.
+                    return;
+                }
                 mView.showError(msg);
             }
         }));
@@ -70,10 +98,12 @@
 
     /**
      * Takes the same arguments as loadPlayRecord but calls a different model method, and its
-     * GiftsRecordBean goes to showGiftsRecord.
+     * GiftsRecordBean goes to showGiftsRecord, unless a later call of this method has overtaken it.
      */
     @Override
     public void loadGiftsRecord(String uid, String accessToken, String expiresTime, String year, String month, String token, String time) {
+        // Taken before subscribing, so every earlier gift record request is overtaken from here on.
+        final int requestNumber = ++mLatestGiftsRequest;
         // year comes before month in the call to fetchGiftsRecord, matching this method's own
         // parameter order.
         mRxManage.add(mModel.fetchGiftsRecord(uid,accessToken,expiresTime,year,month,token,time).subscribe(new RxSubscriber<GiftsRecordBean>(mContext,false) {
@@ -85,12 +115,20 @@
 
             @Override
             public void onNext(GiftsRecordBean data) {
+                if (requestNumber != mLatestGiftsRequest) {
+                    // As for play records, loading is left for the later request to clear.
+                    return;
+                }
                 mView.showGiftsRecord(data);
                 mView.hideLoading();
             }
 
             @Override
             protected void onError(String msg) {
+                if (requestNumber != mLatestGiftsRequest) {
+                    // The failure concerns a period that is no longer wanted.
+                    return;
+                }
                 mView.showError(msg);
             }
         }));
